Exporting a script to a file that already exists always asks the controller for confirmation, and the export fails if no controller can answer. Callers such as tests or batch exports need a way to replace the existing file without that prompt. Interactive exports should keep asking by default.

Today the EXPORT_SCRIPT branch checks `fileToSaveTo.exists()`. When the file is there, it always changes the event message to CONFIRM_EXPORT_OVERWRITE, hands the event to `getController()`, and then reads a Boolean "OVERWRITE" back. The comment even notes that there is no PROMPT_FOR_OVERWRITE option. A caller that already knows it wants to replace the file cannot skip the round trip. If no controller is wired up, as is probably the case when a test builds a bare ModelScript and sends LOAD_SCRIPT and EXPORT_SCRIPT events, the call throws. The last catch only logs that, and nothing is written.

I want the option to come from the event itself, in the same way FILE_TO_SAVE_TO does, so no new API is needed. I read "PROMPT_FOR_OVERWRITE" once, right after the null check on FILE_TO_SAVE_TO, into a local `promptForOverwrite`. Only an explicit Boolean.FALSE turns the prompt off. A missing value or anything else keeps today's behaviour. That way ControllerMainFrame and every existing caller, which never set the key, still get the confirmation. Making the prompt opt-in instead would silently overwrite user files in the GUI, so it has to stay opt-out. The existence check then becomes `fileToSaveTo.exists() && promptForOverwrite`. When the prompt is off, control falls straight through to the FileWriter, which replaces the file's contents. I update the comments above and inside that block so they no longer claim the option is absent.

The OVERWRITE handling itself does not change. When the prompt does run, a missing answer still throws and is logged by the final catch. A file that does not exist is never prompted for, whatever the option says.

For example, suppose an export targets an existing script.xml with no PROMPT_FOR_OVERWRITE set. Both before and after this change, the message becomes CONFIRM_EXPORT_OVERWRITE and the controller is asked. Now suppose the same export carries PROMPT_FOR_OVERWRITE = Boolean.FALSE. Today the key is ignored and the controller is still asked. With the change, the message stays EXPORT_SCRIPT and the file is rewritten directly. A test should pin down both cases: with FALSE, an existing file is replaced and the message is unchanged; without the key, the confirmation message is still set.

@@ -133,6 +133,11 @@
                 return;
             }
 
+            // Callers may pass Boolean.FALSE under "PROMPT_FOR_OVERWRITE" to replace an existing
+            // file without asking the controller. A missing or any other value keeps the prompt.
+            boolean promptForOverwrite =
+                !Boolean.FALSE.equals(ape.getData("PROMPT_FOR_OVERWRITE"));
+
             /**
              * Use the mapping file in the resource/mappings folder
              */
@@ -154,12 +159,12 @@
                 File fileToSaveTo = (File)ape.getData("FILE_TO_SAVE_TO");
     
                 /**
-                 * If the file exists prompt for overwrite
-                 */
-                if(fileToSaveTo.exists())
-                {
-                    // There is no PROMPT_FOR_OVERWRITE option here, so an existing file always
-                    // triggers confirmation. The controller has to set a Boolean "OVERWRITE". A
+                 * If the file exists prompt for overwrite, unless the caller turned the prompt off
+                 */
+                if(fileToSaveTo.exists() && promptForOverwrite)
+                {
+                    // An existing file triggers confirmation unless PROMPT_FOR_OVERWRITE is
+                    // Boolean.FALSE. The controller has to set a Boolean "OVERWRITE". A
                     // missing value throws and is only logged by the last catch.
                     ape.setMessage("CONFIRM_EXPORT_OVERWRITE");
 
